The ticket screen always shows every ticket in one grid, and there is no way to narrow it down. Someone who holds tickets from several communities has to scan the whole grid, and long-pressing a ticket does nothing at all. Let a long press on a ticket reduce the grid to tickets from that ticket's community. While the grid is reduced, the screen should say so with a count and offer an action that brings every ticket back. The choice should survive pull-to-refresh and activity recreation, but it should lapse once a refresh returns no matching ticket.

The screen has one way of presenting tickets. `setList` clears the adapter and hands it the complete list it receives, so whatever a load delivers is what the grid shows. The activity is also the adapter's click listener, but `onItemLongClickListener` has an empty body, so that gesture reaches the screen and is discarded. A user with tickets from many communities therefore gets one undivided grid.

The long press is the natural trigger. The callback already receives a `TicketResponse`, and its event carries `idcommunity`, so the pressed ticket itself says which group the user wants. I prefer this to a menu that lists the communities, because such a menu would need readable names. The only community attribute I can rely on here is the id, and a list of raw ids would mean little to the user. The long press also leaves the tap handler alone.

To filter and then undo the filter, the activity has to remember what was loaded. At present `setList` passes its argument straight to the adapter and keeps nothing. I could call `GetMyTickets` again whenever the filter changes, but that would cost a request for data that has already arrived, and it would make a purely local choice depend on the network. So I keep the last delivered list in `loadedTickets` and derive the visible tickets from it.

There is a trap in keeping that list. I do not know whether the adapter copies the list given to `setItems` or holds on to it, and in the second case `clearItems` could empty the very list I want to keep. I therefore store a copy made with `toList()`, and the adapter only ever receives the result of `filter`, which is a new list each time. A null list still reaches `setItems` as null, as it does today, because both steps use safe calls.

I hold the filter as a nullable String, `communityFilter`, and compare it with `idcommunity.toString()`. The String form means that the code does not depend on the declared type of the id, and it also fits directly into a `Bundle`. When the filter is null, every ticket matches without its event being looked at, so an ordinary load still shows every ticket in the order in which it was delivered.

Suppose a load delivers tickets 1, 2 and 3 with community ids 4, 7 and 4. Under the present lines the grid shows all three, and a long press on ticket 1 changes nothing. Under the new lines the load gives the same three tickets, but the long press sets the filter to "4". The grid then holds tickets 1 and 3, and the toolbar subtitle reads "Satu komunitas: 2 dari 3 tiket". Choosing "Tampilkan semua" clears the filter and the subtitle, and ticket 2 returns to its place.

A pull on the list reruns the request, and its result goes through `setList`, so that is where the filter has to be reconsidered. If at least one new ticket still matches, the filter stays and the subtitle shows the new counts. If nothing matches, I drop the filter. With the filter at "4", a refresh that delivers only ticket 2 would otherwise leave an empty grid, which looks as if the user had no tickets at all. Under the new lines ticket 2 appears and the subtitle goes away. An empty or null result drops the filter by the same rule.

Recreation needs a little more care, since `onCreate` starts a fresh load each time. I save the filter in `onSaveInstanceState` and read it back directly after `super.onCreate`, well before `GetMyTickets` runs, so the first result is already filtered. I save only the filter and not the tickets, because I cannot be sure that `TicketResponse` can be written to a `Bundle`, and the list is requested again anyway. `HomeActivity` starts this screen without extras, and a first start has no saved state, so the filter is null there and the full grid appears.

The way back is a menu item that is built in code, which avoids a new menu resource. It is visible only when a filter is set and a list has been loaded. The second condition matters after recreation: if the first load is still running or has failed, a restored filter exists but there is nothing to bring back, so the action stays hidden until a list arrives. Each redraw calls `invalidateOptionsMenu()`, which keeps the item in step with the state. I do not let the back button clear the filter, because back would then stop leaving the screen while a filter is active.

Clearing the adapter before filling it must stay as it is, because the existing comment explains that the range announced by `setItems` starts at 0. I move that pair of calls, together with its comment, into `showTickets`, so loading, filtering and unfiltering all use the same order. A long press while the grid is already filtered always names the current community, so `applyCommunityFilter` returns early and does not rebuild an identical grid. The header comment and the comment on the refresh listener also need to mention the filter, since both describe what the screen does with tickets.

One thing still has to be checked outside this class: how the adapter reports a long press. It probably consumes the event, but if its view listener returned false, the tap callback could fire as well and open the event details on top of the filtered grid. That would be a fault in the adapter and should be mended there, not hidden with a flag in the activity.

The existing test class already builds this activity through Robolectric's `setup()`, so new cases can call `setList` and `onItemLongClickListener` directly. They should pin down the filtered item count and subtitle for the three-ticket example, the return to three items through the menu action, a refresh that keeps the filter, and a refresh without a match that drops it. Another case should recreate the activity from saved state and deliver a list afterwards. A last one should check that the menu item stays hidden until that list arrives.

@@ -2,7 +2,9 @@
  * Shows the user's tickets in a three-column grid with pull-to-refresh, acting as the presenter's
  * view and the adapter's click listener. onCreate builds the presenter, attaches it, wires the
  * list and starts a load. Each load turns the refresh spinner on through onLoad and off through
- * onLoadSuccess or onLoadFail. Tapping a ticket opens its event details.
+ * onLoadSuccess or onLoadFail. Tapping a ticket opens its event details. Long-pressing a ticket
+ * narrows the grid to the tickets of the same community until the user asks for all of them
+ * again or a load brings no ticket of that community.
  */
 package com.startapp.startappmobile.view.mytickets
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import com.startapp.startappmobile.R
@@ -22,8 +25,14 @@
 
     private lateinit var presenter: MyTicketsPresenter
     val adapter = MyTicketsAdapter()
+    // The last delivered list, before filtering. Null until a load delivers one.
+    private var loadedTickets: List<TicketResponse>? = null
+    // Community id, as a String, that the grid is narrowed to. Null shows every ticket.
+    private var communityFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        communityFilter = savedInstanceState?.getString(STATE_COMMUNITY_FILTER)
         setContentView(R.layout.activity_myctickets_)
         toolbar.setTitle("Daftar Tiketmu")
         setSupportActionBar(toolbar)
@@ -35,7 +44,7 @@
         adapter.setClicklistener(this)
         presenter.GetMyTickets()
         // Each pull reruns the same request, and the result replaces the whole list through
-        // setList.
+        // setList, which keeps an active community filter while it still matches a ticket.
         swipeLayouttickets.setOnRefreshListener {
             presenter.GetMyTickets()
         }
@@ -50,8 +59,29 @@
         rv_my_tikets.addItemDecoration(ItemDecoration(1, 1, true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNITY_FILTER, communityFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Tampilkan semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A restored filter has nothing to bring back until the first list arrives.
+        menu.findItem(MENU_SHOW_ALL)?.isVisible = communityFilter != null && loadedTickets != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
+            MENU_SHOW_ALL -> {
+                applyCommunityFilter(null)
+                return true
+            }
             R.id.home -> {
                 finish()
             }
@@ -93,10 +123,40 @@
     }
 
     override fun setList(list: List<TicketResponse>?) {
+        // Copied so that clearing the adapter can never empty the list kept here.
+        loadedTickets = list?.toList()
+        // A filter without a match would leave an empty grid that looks like having no tickets.
+        if (loadedTickets?.any { matchesFilter(it) } != true) {
+            communityFilter = null
+        }
+        showTickets()
+    }
+
+    private fun applyCommunityFilter(community: String?) {
+        if (community == communityFilter) {
+            return
+        }
+        communityFilter = community
+        showTickets()
+    }
+
+    private fun matchesFilter(ticket: TicketResponse): Boolean {
+        val community = communityFilter
+        return community == null || ticket.event.idcommunity.toString() == community
+    }
+
+    private fun showTickets() {
+        val shown = loadedTickets?.filter { matchesFilter(it) }
         // Clearing first empties the adapter, so the insertion range announced by setItems, which
         // starts at 0, matches.
         adapter.clearItems()
-        adapter.setItems(list)
+        adapter.setItems(shown)
+        toolbar.subtitle = if (communityFilter == null) {
+            null
+        } else {
+            "Satu komunitas: ${shown.orEmpty().size} dari ${loadedTickets.orEmpty().size} tiket"
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onItemClickListener(item: TicketResponse) {
@@ -112,5 +172,11 @@
     }
 
     override fun onItemLongClickListener(item: TicketResponse) {
+        applyCommunityFilter(item.event.idcommunity.toString())
+    }
+
+    companion object {
+        private const val MENU_SHOW_ALL = 1
+        private const val STATE_COMMUNITY_FILTER = "COMMUNITY_FILTER"
     }
 }
